The permission helper can only say yes or no for a screen. When the answer is no, a screen cannot tell which of its permissions are missing. So it has to ask for the whole set again, or guess what to show the user. It also cannot check the photo and video permissions on their own, separate from the location and Wi-Fi ones the camera connection needs. I want the helper to report exactly which permissions a screen still lacks, in the usual order, and to answer whether the media permissions alone are granted. Screens can then ask for, and explain, only what is missing.

Today the class builds one list per screen in GetPermissions. It always holds fine and coarse location. Every screen except the start-up one also gets the media permissions for the running Android version: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from Tiramisu on, otherwise READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE below Q. NEARBY_WIFI_DEVICES comes last from Tiramisu on. IsPermissionOK walks that list and returns false at the first permission that is not granted, so the caller learns only that something is missing.

That is the gap. The base activity probably uses IsPermissionOK to decide whether to go to the permission screen. That screen builds its own loop over GetPermissions, so the knowledge of what is granted sits in two places, and the box itself never exposes it. A screen that wants to ask only for what was refused, or to say "photos are not allowed" rather than a generic message, has nothing to call. The media versus location split is also buried inside GetPermissions as an inline branch. Nothing else can reuse it.

I will pull the media branch out into a private static helper that appends the version-dependent media permissions to a list. GetPermissions calls it in the same spot, so its result and order are unchanged for every component name and SDK level. On a phone at Tiramisu or later, a non-start-up screen still gets fine location, coarse location, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, NEARBY_WIFI_DEVICES. The start-up screen still gets fine, coarse, NEARBY_WIFI_DEVICES. The static GetPermissions signature stays, so the permission screen's loop keeps working as before.

On top of that I add a public GetMissingPermissions(componentName) that returns the subset of GetPermissions not yet granted, in the same order. It is empty when everything is granted. I also add IsMediaPermissionOK(), which checks only the media group. Both use a small private GetMissing that filters an array through the existing IsGranted. IsPermissionOK then becomes "the missing list is empty". I considered keeping its early-return loop and writing the filter separately. But then there would be two loops over the same permissions that could drift apart. One filter serves all three checks.

A trade-off is that IsPermissionOK now checks every permission instead of stopping at the first refusal. The lists have at most five entries, and checkSelfPermission is a cheap local call, so the cost does not matter. The boolean it returns is the same for every grant state. For example, if on Android 12 the user granted both location permissions but not READ_EXTERNAL_STORAGE on a non-start-up screen, the old code returns false after the third check. The new code returns false too, and GetMissingPermissions for that screen returns just READ_EXTERNAL_STORAGE.

Edge cases. On a Q to S device the media group is only READ_EXTERNAL_STORAGE, because the write permission is added only below Q. IsMediaPermissionOK therefore never asks about writing there, which matches what GetPermissions already demands. For the start-up screen, GetMissingPermissions never lists media permissions, because GetPermissions leaves them out. IsMediaPermissionOK does not depend on a component name. It answers for the media group wherever it is asked, which is the point of having it. IsNeedSpecialPermission stays as it is and still covers NEARBY_WIFI_DEVICES separately.

I update the class comment so it no longer claims the box only gives a yes/no answer. The comment on GetPermissions is still accurate and stays. Nothing else in the class changes. The constructor still just keeps the activity, and every check still goes through ContextCompat.checkSelfPermission. The base activity's calls to IsNeedSpecialPermission and IsPermissionOK compile and behave as they do now.

A test should pin down these points. GetPermissions returns the identical array before and after for the start-up class name and for another name, at Tiramisu and at a pre-Q level. GetMissingPermissions keeps that order and returns an empty array when all are granted. IsPermissionOK agrees with an empty missing list in every combination. IsMediaPermissionOK needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO at Tiramisu and ignores the location permissions.

@@ -13,7 +13,9 @@
 
 /**
  * Knows which runtime permissions each screen needs and whether they are granted. It is made in
- * the activity's constructor, so it keeps the activity and asks it only when checked.
+ * the activity's constructor, so it keeps the activity and asks it only when checked. Besides the
+ * yes/no check it can tell which of a screen's permissions are still missing, and whether the
+ * photo and video permissions alone are granted.
  */
 public class AoPermissionBox {
 
@@ -31,19 +33,25 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (!AofStartupActivity.class.getName().equals(componentName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                list.add(Manifest.permission.READ_MEDIA_IMAGES);
-                list.add(Manifest.permission.READ_MEDIA_VIDEO);
-            } else {
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                    list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        if (!AofStartupActivity.class.getName().equals(componentName))
+            AddMediaPermissions(list);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             list.add(Manifest.permission.NEARBY_WIFI_DEVICES);
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * The photo and video permissions alone, as the running Android version names them.
+     */
+    private static void AddMediaPermissions(ArrayList<String> list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list.add(Manifest.permission.READ_MEDIA_IMAGES);
+            list.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -56,14 +64,37 @@
     }
 
     public boolean IsPermissionOK(String componentName) {
-        for (String permission : GetPermissions(componentName)) {
-            if (!IsGranted(permission))
-                return false;
-        }
-        return true;
+        return GetMissingPermissions(componentName).length == 0;
+    }
+
+    /**
+     * The permissions the screen needs that are not granted yet, in the same order as
+     * GetPermissions, so the screen can ask for just these. Empty when all are granted.
+     */
+    public String[] GetMissingPermissions(String componentName) {
+        return GetMissing(GetPermissions(componentName));
+    }
+
+    /**
+     * Whether the photos and videos can be read (and, below Android 10, written). The start-up
+     * screen does not need these, every other screen does.
+     */
+    public boolean IsMediaPermissionOK() {
+        ArrayList<String> list = new ArrayList<>();
+        AddMediaPermissions(list);
+        return GetMissing(list.toArray(new String[0])).length == 0;
     }
 
     private boolean IsGranted(String permission) {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private String[] GetMissing(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!IsGranted(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
